Every grade's score is stored by two parallel 16-way chains in the answer dialog's click handler: one for a passing score and one for a failing one. Each score setter is therefore written twice, and the two copies can drift apart without anyone noticing, for example when a grade is added or a setter is renamed. The 60-point threshold is also a bare number. The store writes should have a single place per grade, with a passing score only adding the pass flag. The stored values, their order and what the dialog does afterwards must stay exactly as they are now.

Today onClick parses the score string with Integer.valueOf and compares it against the literal 60. The result picks one of two long if/else-if chains keyed on the grade string, from "1" to "16". In the passing chain, grades "1" to "11" each call their setXxxIsPass("1") and then their setXxxScore(index). Grades "12" to "16" only call the score setter, because they have no pass flag. The failing chain repeats all sixteen conditions and calls only the score setters. The second chain is a copy of the score writes in the first chain with the flag lines left out.

That copy is the weakness. The decision the score makes is narrow: write the pass flag or don't. It still forks the whole dispatch. Anyone who adds a grade, renames a setter or fixes a typo in one chain has to remember the other, and a mismatch would be silent. A grade could save its score when it passes and lose it when it fails, or the reverse. Nothing in the structure points at the pairing, apart from the two chains happening to line up.

I want the store writes split along the real line between them. The pass flag depends on the score. The score write does not depend on it. So the handler gets two steps. First, if the parsed score reaches the threshold, a chain over grades "1" to "11" writes the pass flag. Second, an unconditional chain over all sixteen grades writes setXxxScore(index). Each score setter then appears exactly once in the file, and the flag chain is clearly the only thing the threshold controls. The five grades without a flag simply do not appear in the flag chain. That states their situation more honestly than the present two-line branches in the passing chain, which just repeat the failing chain.

The threshold becomes a named private constant, PASS_SCORE, equal to 60, and the comparison stays >=. The inclusive boundary is part of current behaviour: "60" passes and "59" does not. The comment on the condition says so.

I considered collapsing everything into a single switch per grade, with an `if (passed)` guard around each flag setter. It gives one case per grade, but it makes every case longer. It also mixes the two kinds of write again, and all sixteen grades would carry guard braces even though five have nothing to guard. Pulling the chains out into helper methods would also work. It adds method boilerplate without removing any duplication beyond what the two-step split already removes. Two small chains in place, the first skipped when the score is low, is the least disruptive shape and reads like the rule it encodes.

Order of effects is the main thing to keep. Today a passing grade gets its IsPass write before its Score write, and in the new shape the flag chain runs first, so that order holds. Integer.valueOf(score) is still the first thing evaluated after the sound. A non-numeric or null score still throws NumberFormatException before any store write or the dismissal, so the score field's comment stays true. The dialog dismissal, the counter resets on the application object, the startActivity call, the transition and finish() all come after the store writes, exactly as now.

Edge cases on the grade string behave the same. An unknown grade such as "17" matches nothing in either new chain, so nothing is stored, just as it matches nothing in either old chain. The dialog still closes and the game still restarts. A null grade throws a NullPointerException at the first grade.equals call, as today. With a passing score that happens in the flag chain before any write, and with a failing score it happens in the score chain before any write. Both match the current behaviour, because today the first equals call of whichever chain runs also throws before anything is written.

Consider score "75" with grade "3". Today the passing chain calls setChuzhongshengIsPass("1") and then setChuzhongshengScore(index). In the new shape, 75 >= PASS_SCORE, so the flag chain calls setChuzhongshengIsPass("1"). The score chain then calls setChuzhongshengScore(index). Same calls, same order, same values.

Now score "80" with grade "14". Today the passing chain's branch for "14" calls only setButton14Score(index). In the new shape the flag chain has no case for "14" and does nothing, and the score chain calls setButton14Score(index). Score "40" with the same grade skips the flag step and makes the same single call, which is what the failing chain does today.

Score "59" with grade "1" gives the same result both ways. Today the failing chain calls setYoueryuanScore(index) only. In the new shape 59 is below PASS_SCORE, the flag chain is skipped, and the score chain calls setYoueryuanScore(index). A pass flag already stored as "1" from an earlier run is still left alone, and I carry that note over onto the score chain.

The value written as the score stays the index field, never the parsed score. DialogView constructs this listener with its newDemoScore as index, so the caller's meaning of that value is unchanged. I am deliberately not turning the parsed score into the stored score. That would change saved data the rest of the game reads back. For the same reason, grades "12" to "16" do not gain pass flags here: the store offers no flag setters for them in this file, and adding them is a separate question.

Some comments become wrong and need fixing. The file header talks about "the branch" and "both branches", so it now describes the threshold as deciding only whether a flag is written. It also notes that each grade's score setter occurs once and that grades "12" to "16" only ever get a score. The index field's javadoc says it is written "in both the pass and the fail branch", and now says it is written whether or not the parsed score reaches PASS_SCORE. The comment that opened the old failing chain moves to sit above the single score chain and keeps its point about earlier pass flags. The grade field's comment, that any other string matches nothing so nothing is stored, is still accurate as written.

Nothing outside the class is affected. The constructor signature, the package-private visibility and the OnClickListener contract are untouched, so the single construction site keeps compiling and gets the same behaviour. SettingsStore is called with exactly the methods and arguments it is called with now, only from fewer textual places. No stored key or format changes.

A test with a fake store should pin down the recorded call sequence for a handful of inputs. "60" with grade "1" should produce the flag write then the score write. "59" with grade "1" should produce only the score write. "100" with grade "12" should produce only the Button12 score write. A grade of "17" should produce no writes while the dialog is still dismissed. A non-numeric score should throw before any write or dismissal. One more case is worth adding: grade "11" passing, which sets the flag, against grade "12" passing, which does not, since that is where the flag chain ends.

@@ -1,9 +1,11 @@
 /*
  * Handles the button on the answer dialog. It records the result for the current grade, clears the
- * per-run counters on the application object and restarts GameActivity. The parsed score decides
- * the branch: at 60 or above the grade's pass flag is set to "1" as well as its score, and below
- * 60 only the score is written. In both branches the value saved as the grade's score is the index
- * field, not the parsed score. The counters are cleared only after the store writes and the dialog
+ * per-run counters on the application object and restarts GameActivity. The parsed score only
+ * decides whether a pass flag is written: at 60 or above the grade's pass flag is set to "1"
+ * before its score, and below 60 only the score is written. Grades "12" to "16" have no pass flag
+ * and only ever get a score. Each grade's score setter is called from one place, so the value
+ * saved as the grade's score is always the index field, not the parsed score. The counters are
+ * cleared only after the store writes and the dialog
  * dismissal, and just before the new activity is launched.
  */
 package com.brasalia.musiclyric2.util;
@@ -22,6 +24,11 @@
  */
 final class AnswerClickListener implements View.OnClickListener {
 
+    /**
+     * Lowest parsed score that counts as passing the grade; the comparison in onClick is inclusive.
+     */
+    private static final int PASS_SCORE = 60;
+
     private final Activity activity;
     /**
      * Decimal score string, parsed with Integer.valueOf on each click; a non-numeric or null value
@@ -34,8 +41,8 @@
      */
     private final String grade;
     /**
-     * Written as the grade's score by whichever setXxxScore call matches grade, in both the pass
-     * and the fail branch.
+     * Written as the grade's score by whichever setXxxScore call matches grade, whether or not the
+     * parsed score reaches PASS_SCORE.
      */
     private final int index;
     private final Dialog dialog;
@@ -58,88 +65,69 @@
         // twice or start a second GameActivity.
         v.setClickable(false);
         GameUtil.playStartSound(activity);
-        // The comparison is inclusive: score "60" takes the pass branch and "59" the fail branch.
-        if (Integer.valueOf(score) >= 60) {
+        // The comparison is inclusive: score "60" marks the grade as passed and "59" does not.
+        // Only grades "1" to "11" have a pass flag; for the others a passing score writes nothing
+        // here and the score is saved below like any other.
+        if (Integer.valueOf(score) >= PASS_SCORE) {
             if (grade.equals("1")){//幼儿园
                 SettingsStore.getInstance().setYoueryuanIsPass("1");
-                SettingsStore.getInstance().setYoueryuanScore(index);
             }else if (grade.equals("2")){//小学生
                 SettingsStore.getInstance().setXiaoxueshengIsPass("1");
-                SettingsStore.getInstance().setXiaoxueshengScore(index);
             }else if (grade.equals("3")){//初中生
                 SettingsStore.getInstance().setChuzhongshengIsPass("1");
-                SettingsStore.getInstance().setChuzhongshengScore(index);
             }else if (grade.equals("4")){//高中生
                 SettingsStore.getInstance().setGaozhongshengIsPass("1");
-                SettingsStore.getInstance().setGaozhongshengScore(index);
             }else if (grade.equals("5")){//本科生
                 SettingsStore.getInstance().setBenkeshengIsPass("1");
-                SettingsStore.getInstance().setBenkeshengScore(index);
             }else if (grade.equals("6")){//研究生
                 SettingsStore.getInstance().setYanjiushengIsPass("1");
-                SettingsStore.getInstance().setYanjiushengScore(index);
             }else if (grade.equals("7")){//博士生
                 SettingsStore.getInstance().setBoshishengIsPass("1");
-                SettingsStore.getInstance().setBoshishengScore(index);
             }else if (grade.equals("8")){//博士后
                 SettingsStore.getInstance().setBoshihouIsPass("1");
-                SettingsStore.getInstance().setBoshihouScore(index);
             }else if (grade.equals("9")){//院士
                 SettingsStore.getInstance().setYuanshiIsPass("1");
-                SettingsStore.getInstance().setYuanshiScore(index);
             }else if (grade.equals("10")){//按键10
                 SettingsStore.getInstance().setButton10IsPass("1");
-                SettingsStore.getInstance().setButton10Score(index);
             }else if (grade.equals("11")){
                 SettingsStore.getInstance().setButton11IsPass("1");
-                SettingsStore.getInstance().setButton11Score(index);
-            }else if (grade.equals("12")){
-                SettingsStore.getInstance().setButton12Score(index);
-            }else if (grade.equals("13")){
-                SettingsStore.getInstance().setButton13Score(index);
-            }else if (grade.equals("14")){
-                SettingsStore.getInstance().setButton14Score(index);
-            }else if (grade.equals("15")){
-                SettingsStore.getInstance().setButton15Score(index);
-            }else if (grade.equals("16")){
-                SettingsStore.getInstance().setButton16Score(index);
             }
-        } else {
-            // Below 60 no pass flag is written, so a flag set to "1" by an earlier pass stays as
-            // stored; only the score is overwritten with index.
-            if (grade.equals("1")){//幼儿园
-                SettingsStore.getInstance().setYoueryuanScore(index);
-            }else if (grade.equals("2")){//小学生
-                SettingsStore.getInstance().setXiaoxueshengScore(index);
-            }else if (grade.equals("3")){//初中生
-                SettingsStore.getInstance().setChuzhongshengScore(index);
-            }else if (grade.equals("4")){//高中生
-                SettingsStore.getInstance().setGaozhongshengScore(index);
-            }else if (grade.equals("5")){//本科生
-                SettingsStore.getInstance().setBenkeshengScore(index);
-            }else if (grade.equals("6")){//研究生
-                SettingsStore.getInstance().setYanjiushengScore(index);
-            }else if (grade.equals("7")){//博士生
-                SettingsStore.getInstance().setBoshishengScore(index);
-            }else if (grade.equals("8")){//博士后
-                SettingsStore.getInstance().setBoshihouScore(index);
-            }else if (grade.equals("9")){//院士
-                SettingsStore.getInstance().setYuanshiScore(index);
-            }else if (grade.equals("10")){//按键10
-                SettingsStore.getInstance().setButton10Score(index);
-            }else if (grade.equals("11")){
-                SettingsStore.getInstance().setButton11Score(index);
-            }else if (grade.equals("12")){
-                SettingsStore.getInstance().setButton12Score(index);
-            }else if (grade.equals("13")){
-                SettingsStore.getInstance().setButton13Score(index);
-            }else if (grade.equals("14")){
-                SettingsStore.getInstance().setButton14Score(index);
-            }else if (grade.equals("15")){
-                SettingsStore.getInstance().setButton15Score(index);
-            }else if (grade.equals("16")){
-                SettingsStore.getInstance().setButton16Score(index);
-            }
+        }
+        // Below PASS_SCORE no pass flag is written, so a flag set to "1" by an earlier pass stays as
+        // stored. The score is overwritten with index whether or not the grade passed, always after
+        // the flag.
+        if (grade.equals("1")){//幼儿园
+            SettingsStore.getInstance().setYoueryuanScore(index);
+        }else if (grade.equals("2")){//小学生
+            SettingsStore.getInstance().setXiaoxueshengScore(index);
+        }else if (grade.equals("3")){//初中生
+            SettingsStore.getInstance().setChuzhongshengScore(index);
+        }else if (grade.equals("4")){//高中生
+            SettingsStore.getInstance().setGaozhongshengScore(index);
+        }else if (grade.equals("5")){//本科生
+            SettingsStore.getInstance().setBenkeshengScore(index);
+        }else if (grade.equals("6")){//研究生
+            SettingsStore.getInstance().setYanjiushengScore(index);
+        }else if (grade.equals("7")){//博士生
+            SettingsStore.getInstance().setBoshishengScore(index);
+        }else if (grade.equals("8")){//博士后
+            SettingsStore.getInstance().setBoshihouScore(index);
+        }else if (grade.equals("9")){//院士
+            SettingsStore.getInstance().setYuanshiScore(index);
+        }else if (grade.equals("10")){//按键10
+            SettingsStore.getInstance().setButton10Score(index);
+        }else if (grade.equals("11")){
+            SettingsStore.getInstance().setButton11Score(index);
+        }else if (grade.equals("12")){
+            SettingsStore.getInstance().setButton12Score(index);
+        }else if (grade.equals("13")){
+            SettingsStore.getInstance().setButton13Score(index);
+        }else if (grade.equals("14")){
+            SettingsStore.getInstance().setButton14Score(index);
+        }else if (grade.equals("15")){
+            SettingsStore.getInstance().setButton15Score(index);
+        }else if (grade.equals("16")){
+            SettingsStore.getInstance().setButton16Score(index);
         }
 
         // 关闭对话框
